Two booking rules can say exactly the same thing and still be separate rules, because each has its own id. Today the class can only tell whether two rules are equal in every field, id included, so nothing shows that one of them is superfluous. Given a list of rules, callers should be able to get those that only repeat another rule, so they can offer them for removal. An active rule must be preferred over an inactive twin, and a rule listed twice under one id must not count as its own duplicate. Equality and hash results must stay as they are.

The only comparison BookingRule offers is equals, and its first field check is on the id. As soon as the ids differ it returns false, before owner, name, type or booking is looked at. That is right for identity, but it means that two rules saying the same thing under different ids look just as unrelated as two rules with nothing in common. Anyone who wants to spot such a pair has to compare the remaining fields by hand, outside the class that knows what they are.

The missing idea is a split between what a rule says and how it is kept. The id only tells one rule from another, and the active flag only tells whether it is switched on. Owner, name, type, booking, valueObject and the value list are the content, and I call these the terms. Owner and booking have to belong to them: the same values for another user or another booking are a different request, and treating those as duplicates would put a needed rule up for removal.

I want equals and the new comparison to share one set of field checks. A second, parallel list of comparisons would drift as soon as a field is added. So equals keeps the id and the active flag for itself and hands the rest to a public hasSameTerms method, which takes over the existing checks on the terms. The flag is now compared before the owner rather than after the booking id. All these checks are joined by "and", so the order cannot alter the answer, and equals still covers all eight fields.

On top of that comes findRedundant, a static method that takes a list and returns the rules that could go. I return rules rather than bare ids because a screen will probably want to show the name before asking for confirmation. The id is a public field anyway, and ApplySeatSelection already deletes a repetition rule by passing its id. The method itself deletes nothing, since whether a duplicate should really disappear is a decision for the caller.

Which twin survives matters more than finding the pair. If the method simply kept the first one, an inactive rule that comes first would push out the active one behind it, and removing the result would silently switch the rule off. So an active rule replaces an inactive one that is held so far, and the replaced rule goes into the result. If the held rule is active already, or both are inactive, the earlier one stays. Once an active rule is held, nothing displaces it.

Take id 4, inactive, followed by id 7, active, with all terms equal. Today equals gives false at the id check and there is nothing further to ask. With the new method, 4 is held first; then 7 arrives, has the same terms and is active, so it takes over the position and the result is a list holding only rule 4. If both are inactive, 4 stays and 7 is returned. If the two differ in booking id as well, both are held and the result is empty.

A list may also contain one rule twice, for instance after two loads are joined. Without care the second entry would match the first and be reported, and a caller deleting by id would then remove the only rule there is. I therefore remember the ids that have come up and pass over any entry whose id is already known. For ids 4, 7, 7, all inactive and alike, the result is 7 once and not twice. The price is that a later entry with the same id but a different flag is ignored, which seems fair for contradictory input.

Grouping by hash would be faster than searching the held rules one by one, but hashCode starts from the raw id, so it cannot serve as a key for the terms. A second hash over the terms alone would also bring along the demand that owner, name and value list be non-null, whereas the comparison through Intrinsics.areEqual accepts null. A booking probably has only a handful of rules, so a linear search over the held ones is good enough. I leave the hash calculation alone and only note beside it why it is no help here.

Two limits remain. The value lists are compared as lists, so the same strings in another order count as different terms; loosening that would either change equals or break the sharing. How well two valueObject instances match depends on the equals of RulesValueObjectPost, which still has to be checked: if it compares by identity, or includes an id of its own, such pairs will not be found. The error is then on the safe side, because a duplicate goes unreported and no needed rule is named.

Tests should pin the preference for the active twin in both list orders, the case with no active rule, the entry repeated under one id, and pairs that differ in exactly one term, which must yield an empty result. One test should check that the list passed in is not modified. For equals, pairs differing only in id and only in the flag must remain unequal, since those two checks have moved, and a pair with null owners must still compare without an exception.

@@ -4,10 +4,17 @@
  * compares all eight fields and accepts null in each reference field, while hashCode accepts null
  * only in valueObject. So userID, denomination and valueList must be non-null before an instance
  * is hashed or put in a hash-based collection.
+ *
+ * The terms of a rule are its owner, name, type, booking, valueObject and values. The id and the
+ * active flag are not terms: of two rules with the same terms one is redundant, and findRedundant
+ * picks out which.
  */
 package app.booking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingRule {
@@ -33,6 +40,42 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Picks the rules that only repeat the terms of another rule in the list. Of the rules with the
+     * same terms one is left out of the result: the first active one, or the first of all if none
+     * is active. An entry whose id came up before is the same rule again and is passed over. The
+     * given list is not modified.
+     */
+    public static List<BookingRule> findRedundant(List<BookingRule> rules) {
+        Set<Integer> seenIds = new HashSet<>();
+        List<BookingRule> kept = new ArrayList<>();
+        List<BookingRule> redundant = new ArrayList<>();
+        for (BookingRule rule : rules) {
+            if (!seenIds.add(rule.id)) {
+                continue;
+            }
+            int position = indexOfSameTerms(kept, rule);
+            if (position < 0) {
+                kept.add(rule);
+            } else if (rule.active && !kept.get(position).active) {
+                // The active rule takes over, and the inactive one held so far becomes redundant.
+                redundant.add(kept.set(position, rule));
+            } else {
+                redundant.add(rule);
+            }
+        }
+        return redundant;
+    }
+
+    private static int indexOfSameTerms(List<BookingRule> rules, BookingRule wanted) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i).hasSameTerms(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -42,9 +85,13 @@
             return false;
         }
         BookingRule bookingRule = (BookingRule) object;
-        if (this.id != bookingRule.id) {
-            return false;
-        }
+        return this.id == bookingRule.id && this.active == bookingRule.active && hasSameTerms(bookingRule);
+    }
+
+    /**
+     * Compares everything but the id and the active flag. Accepts null in each reference field.
+     */
+    public boolean hasSameTerms(BookingRule bookingRule) {
         if (!Intrinsics.areEqual(this.userID, bookingRule.userID)) {
             return false;
         }
@@ -57,9 +104,6 @@
         if (this.bookingId != bookingRule.bookingId) {
             return false;
         }
-        if (this.active != bookingRule.active) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.valueObject, bookingRule.valueObject)) {
             return false;
         }
@@ -69,7 +113,8 @@
     @Override
     public int hashCode() {
         // Hashing starts from the raw id; with id=2 the first partial value is 2*31 = 62 before
-        // userID's hash is added.
+        // userID's hash is added. Because the id takes part, this hash is no help in finding rules
+        // with the same terms.
         int result = this.id;
         int i = result * 31;
         result = this.userID.hashCode();
